On the consult search screen the result list is filtered only by an option's display text, and submission accepts only that text. Someone who types the short form an option carries as its value, such as "NY" for New York, does not see that row, and submitting "OH" for Ohio gives the "field is invalid" error. People should be able to find an option by typing its whole value in any letter case. Submitting that value should count as choosing the option, with its name shown in the field. Partial values should not match, and searching by name should work as before.

Each option in the search list has two parts, a text that people read and a value that is sent. The screen treats typed input as if only the first existed. The filter loop keeps a row when its lowercased text contains the lowercased term, and handleAction lets the action through only when validateOptionIsReal finds the typed text among the options. A person who thinks of a state by its abbreviation gets no help from either step, although the abbreviation is already in the data: the comment in onRowSelected uses {"text":"Ohio","value":"OH"} as its own example.

Two inputs show the gap. With an option whose text is "New York" and value is "NY", typing "ny" asks whether "new york" contains "ny". It does not, because a space and other letters come between, so the row is left out. With the Ohio option, typing "OH" does list the row, since "ohio" contains "oh". Submitting it without tapping the row still fails, because validation wants the full text, so valid stays false and the "%s field is invalid" message appears.

For the list, I add a second way for a row to pass: its value equals the term, ignoring case. I want equality and not containment here. Values are short, so a contains test on them would let one or two letters pull in rows whose names have nothing to do with what was typed. With equality, "ny" brings in New York, while "n" finds exactly what it finds today. The text test stays as it is and rows are still added in list order, so every row that appears now still appears, in the same relative position. An empty term already passes every row through the text test, so the value test adds nothing there.

For submission, letting validation return true for a value would be the smaller step, but it would be wrong. The field would still read "OH", and nothing would have set selectionParams as tapping the row does. What happens on a tap is already the right outcome: the value goes into selectionParams under the field name and the text goes into the field. I move those steps out of onRowSelected into selectOption and call it from both places, so a typed value and a tapped row leave the same state behind. The tapped path keeps the same steps in the same order, followed by the same stopEditing and hideResultsView.

Order matters in handleAction. The text check runs first, and the value lookup runs only when it finds nothing. If one option's text happens to equal another option's value, the name wins, which is what happens today. A list entry that makes validateOptionIsReal throw still ends in the catch with valid false, because the lookup sits after that call inside the same try. I leave that strictness alone, since loosening it is a separate question.

The lookup has a few edge cases of its own. A null or empty entry returns null at once, so a blank field can never pick an option whose value is also blank. An option with a value but no text is skipped, because selecting it would empty the field. If two options share a value, the first in the list is taken. The values are whatever the list carries, so a list with numeric values would be searchable by those numbers too. That seems harmless, given that the whole number has to be typed.

One thing I still have to check is whether setSearchFieldTextValue has side effects that matter in the middle of a submission, such as refreshing the results. It probably behaves as it does after a tap. ViewControllers.kt creates this controller with no arguments, and that is unaffected. The class comment says only text that exactly matches an entry is forwarded, and the filter's comment speaks only of containing the term, so both need new wording.

Tests should pin down that "ny" lists New York and "n" adds no row on the strength of its value alone. Submitting "oh" should leave "Ohio" in the field with "OH" in selectionParams and forward the action. Submitting "Oh" with no option of that value should still show the error, and a typed name that is also another option's value should go through as the name.

@@ -6,8 +6,8 @@
  * background thread, and on the main handler its country code or state name is matched to a list
  * entry, which is shown with the localized "current_location" suffix. Every failure path ends in
  * clearCurrentLocationInputAction, which empties the field. Before submission the suffix is
- * stripped from request params, and handleAction forwards only text that exactly matches a list
- * entry.
+ * stripped from request params, and handleAction forwards only input that exactly matches the text
+ * or the value of a list entry; a typed value is first swapped for the entry it belongs to.
  */
 package com.gardafen.members.sdk.controllers;
 
@@ -121,6 +121,14 @@
         // reported invalid rather than the exception escaping.
         try {
             valid = validateOptionIsReal(searchField);
+            if (!valid) {
+                // A typed value such as "OH" is treated as if the "Ohio" row had been chosen.
+                JSONObject option = findOptionByValue(searchField.text);
+                if (option != null) {
+                    selectOption(option);
+                    valid = true;
+                }
+            }
         } catch (JSONException e) { }
         if (!valid) {
             // The field title is formatted into the localized "%s field is invalid" template.
@@ -163,6 +171,35 @@
     }
 
     /**
+     * @return the first search data option whose value equals [enteredValue] ignoring case, or null if there is none
+     */
+    private JSONObject findOptionByValue(String enteredValue) {
+        final JSONArray searchData = getFieldSearchData(searchField);
+        if (searchData == null || enteredValue == null || enteredValue.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < searchData.length(); i++) {
+            JSONObject obj = searchData.optJSONObject(i);
+            // An option without text would leave the field blank, so it is passed over.
+            if (obj != null && enteredValue.equalsIgnoreCase(obj.optString("value")) && !obj.optString("text").isEmpty()) {
+                return obj;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the provided [option] the chosen one: its value is sent under the field name while its text is displayed,
+     * e.g. {"text":"Ohio","value":"OH"} gives params {name: "OH"} and shows "Ohio".
+     */
+    private void selectOption(JSONObject option) {
+        HashMap<String, String> params = new HashMap<>();
+        params.put(searchField.getField().name, option.optString("value"));
+        selectionParams = new JSONObject(params);
+        setSearchFieldTextValue(option.optString("text"));
+    }
+
+    /**
      * Adds a "Current Location" option to the top of the provided [array] parameter.
      */
     public void insertCurrentLocationInFrontOfArray(ArrayList<JSONObject> array) {
@@ -220,7 +257,8 @@
     }
 
     /**
-     * Adds to the filteredArray those items that contain the provided filter term inside the full [rows] parameter.
+     * Adds to the filteredArray those items of the full [rows] parameter whose text contains the provided filter term
+     * or whose value equals it.
      * Adds a "Current Location" option to the top of the list
      * @param filterText the String to match against for each item in the rows
      * @param rows the list of all possible options
@@ -248,7 +286,9 @@
         for (JSONObject r : rows) {
             // Case-insensitive substring match using English-locale lowercasing, so the result
             // does not depend on the device locale; "new" matches "New York" and "New Jersey".
-            if (r.optString("text").toLowerCase(Locale.ENGLISH).contains(filterTerm.toLowerCase(Locale.ENGLISH))) {
+            // A row also passes when the term is its whole value, so "ny" finds "New York".
+            if (r.optString("text").toLowerCase(Locale.ENGLISH).contains(filterTerm.toLowerCase(Locale.ENGLISH))
+                    || r.optString("value").equalsIgnoreCase(filterTerm)) {
                 filteredArray.add(r);
             }
         }
@@ -314,13 +354,7 @@
         if (row == 0) { // "Current Location" row selected
             mainAct.locationHandler.performLocationChecks(clearCurrentLocationInputAction, this);
         } else {
-            HashMap<String, String> params = new HashMap<>();
-            // The chosen row's value is sent under the field name while its text is displayed,
-            // e.g. {"text":"Ohio","value":"OH"} gives params {name: "OH"} and shows "Ohio".
-            params.put(searchField.getField().name, filteredArray.get(row).optString("value"));
-            selectionParams = new JSONObject(params);
-            String text = filteredArray.get(row).optString("text");
-            setSearchFieldTextValue(text);
+            selectOption(filteredArray.get(row));
         }
         // Editing stops and results are hidden for both kinds of row.
         stopEditing();
